A saved invite image can be reported as downloaded even when it was never fully written. If JPEG encoding fails, or the stream fails on flush or close, an empty or truncated file is left in the cache and the success callback still fires. When external storage is unavailable, the save also runs against a bogus path. Only a completely written file should count as success. Anything else should report failure and leave no broken file behind.

Today run decides between success and failure with `bitmap != null && currentFile.exists()`. saveImageToGallery assigns currentFile to the new File before it even opens the stream. The FileOutputStream constructor creates the file on disk, and after that nothing checks how the write went. The boolean from `bitmap.compress` is discarded. An IOException from `fos.flush()` or `fos.close()` is only printed. In each of these cases a zero-length or partial JPEG sits in the cache directory, `currentFile.exists()` is true, and onDownLoadSuccess is posted. The callers in the H5 activities then treat the image as ready.

A second weakness sits in the path. It is built as `context.getExternalCacheDir()+File.separator+...`. That method returns null when external storage is not mounted, and string concatenation quietly turns it into "null/pceggs/invite". This is a relative path that has nothing to do with the app's cache. At best the open fails. At worst it writes somewhere unintended.

I considered changing saveImageToGallery to return a boolean, but it is public, and keeping its void signature avoids any ripple. Instead I make currentFile carry the result: it is reset to null at the start of each save and set only once the file is known to be complete. run's condition gains `currentFile != null` ahead of the exists check, so the short-circuit order still keeps it safe.

Inside the save, the compress result is recorded only after flush returns. A flush exception therefore skips the assignment and leaves the result false. A close failure forces it back to false. If the result is false, the half-written file is deleted so the cache does not collect broken JPEGs. A null external cache directory returns immediately with currentFile still null. The comments on run's finally block and on the currentFile field describe the old "assigned before writing" behaviour, so both need rewording.

Two examples. Say Glide returns a bitmap but compress returns false. Today an empty `<millis>.jpg` exists, `currentFile.exists()` is true, and onDownLoadSuccess receives the bitmap. With the new lines the file is deleted, currentFile stays null, and onDownLoadFailed is posted. Say instead getExternalCacheDir returns null. Today the code tries "null/pceggs/invite/<millis>.jpg" and most likely hits FileNotFoundException. With the new lines nothing is opened and failure is reported directly. A normal save, where compress returns true and flush and close succeed, still assigns the file and posts success with the same bitmap.

A test should cover each path: compress returning false, flush throwing, close throwing, and a null cache dir. For each it should assert that onDownLoadFailed fires and that no file remains in the invite directory. It should also confirm that the happy path still delivers onDownLoadSuccess with an existing file.

@@ -53,8 +53,8 @@
             e.printStackTrace();
         }finally{
             // The bitmap check comes first, so currentFile is read only after saveImageToGallery
-            // has run and assigned it.
-            if(bitmap != null && currentFile.exists()){
+            // has run; it stays null unless the JPEG was written completely.
+            if(bitmap != null && currentFile != null && currentFile.exists()){
                 // Integer division truncates to whole megabytes: a 4,194,304-byte bitmap logs 4,
                 // and anything under 1 MB logs 0.
                 LogUtils.d("下载的图片大小:"+bitmap.getByteCount()/1024/1024);
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Shared between saveImageToGallery, which sets it to the file just written, and run, which
-     * checks that the file exists before reporting success.
+     * Shared between saveImageToGallery, which sets it to the file only once it has been written
+     * completely (and leaves it null otherwise), and run, which checks it before reporting success.
      */
     private File currentFile;
 
@@ -87,19 +87,26 @@
      * @param bitmap 要保存的图片
      */
     public void saveImageToGallery(Context context, Bitmap bitmap) {
-        String saveDir = context.getExternalCacheDir()+ File.separator+"pceggs"+File.separator+"invite";
+        currentFile = null;
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        String saveDir = cacheDir+ File.separator+"pceggs"+File.separator+"invite";
         File dir = new File(saveDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // 保存图片文件名
         String filename = System.currentTimeMillis()+".jpg";
-        currentFile = new File(dir, filename);
+        File file = new File(dir, filename);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,9 +116,16 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (saved) {
+            currentFile = file;
+        } else if (file.exists()) {
+            // 删除写入不完整的图片文件
+            file.delete();
         }
     }
     public interface ImageDownLoadCallBack{
